The parental control category screen fills its live, movie and series columns with three near-identical copies of the same code, so any change to what a click does or how a column is set up must be made three times and can easily drift. The adapters are also kept in fields that nothing needs, and the step of noting which stream type is expected and then asking for it is spelled out separately for the first load and for the later ones. Make the column filling and the loading sequence each exist once, with no change in what users see.

The function that receives a list of categories, `updateGrid`, switches on `streamType` and has one branch each for `LIVE`, `VOD` and `SERIES`. Each branch builds a `ParentalCategoryAdapter` from the same `items`, passes the same click handler, assigns the adapter to a grid and calls `setupVerticalGrid(1)` on that grid. The only real differences are the grid and the field that receives the adapter. Only the live branch carries the comment explaining the click, so a reader of the other two has to work out that they are meant to match.

The three adapter fields look like state, but in these lines each one is written and then handed straight to its grid on the next line. They are private, so no other class can depend on them, and the grid itself holds the adapter once it is assigned. Keeping them suggests that someone updates the adapters later, while the comment in the live branch says a new adapter replaces the old one on every result.

The second piece of repetition is the request step. `onViewCreated` sets `streamType` to `LIVE`, then calls `loadContent` with `streamType!!`, with a comment in between warning that the field has to be set before the first result arrives. The observer does the same for the later types: it advances `streamType`, clears `contentList`, and calls `loadContent` with another `!!` behind a null check. The rule that the field must be set before the request is really one rule, and it is better kept by one function than by a comment at one of two call sites.

For the grids, I let the `when` choose only what varies. It yields the column for the current type, and the adapter, click handler and grid setup follow once. The `else` branch does nothing at present, so in the new form it returns from the function; a list that arrives while `streamType` is null still goes to no column. The result of the `when` is inferred, so I need no import for the grid type. That relies on the three bindings sharing a view type, which their common use of `adapter` and `setupVerticalGrid` makes probable, but a build has to confirm it.

I considered keeping the three branches and only extracting the click handler into a shared function. That would remove a few lines, yet the adapter creation and `setupVerticalGrid(1)` would still be repeated, and those are just as likely to drift. A map from stream type to grid would also work, but it would have to be built after the binding exists and would add another thing to keep in step; a `when` with three short lines is easier to read.

For the requests, I add a private `requestItems` that takes a nullable type, stores it in `streamType`, and calls `loadContent` only when it is not null. Because it works on its own parameter, the compiler knows the value is non-null inside the check and both `!!` go away. Passing null is meaningful: it records that nothing more is expected, which is what the field's documentation already says null stands for.

One ordering detail shifts slightly. At present the observer advances `streamType` before it sets `contentList` to null; with the helper, the next type is computed first, the list is cleared, and only then is the field stored. This is harmless, because the comment at the top of the observer states that null values are skipped, so the clear cannot reach `updateGrid` with the older type. What matters is kept: the clear still happens before the next `loadContent`, and the field is still set before that call.

Take a first result of three live categories. Today `streamType` is `LIVE`, so the live branch puts a three-item adapter on `vgvPCLiveTv`, the field becomes `VOD`, the list is cleared and movies are requested. With the new lines the `when` picks `vgvPCLiveTv`, the same adapter and setup are applied, the next type works out as `VOD`, the list is cleared, and `requestItems` stores `VOD` and requests it. For a series result, both forms fill `vgvPCSeries`, end with `streamType` null and make no further request.

Callers should notice nothing. `SettingActivity` creates the fragment through `newInstance` and calls `moveFocus` on it, and neither of those needs to change. A click in any column still sets `refreshing` to true before calling `updateParentalControl`, and I keep that order because the existing comment describes it as deliberate.

A test worth having would feed three non-null lists through the view model and check that they land on the live, movie and series grids in that order, that `loadContent` is asked for `LIVE`, `VOD` and `SERIES` once each, and that nothing is requested after the third. A second one should click an item in each column and check that `refreshing` is set and `updateParentalControl` receives that item, since that is the behaviour now shared by all three.

@@ -31,9 +31,6 @@
     private val viewModel: ContentListViewModel by sharedViewModel()
 
     private lateinit var binding: ParentalControlCategoryBinding
-    private var movieAdapter: ParentalCategoryAdapter? = null
-    private var seriesAdapter: ParentalCategoryAdapter? = null
-    private var liveTvAdapter: ParentalCategoryAdapter? = null
 
     /**
      * Holds the type whose result is expected next; null means all three columns are loaded.
@@ -67,42 +64,24 @@
         // Starts focus on the live column, the first one filled.
         binding.vgvPCLiveTv.requestFocus()
         observeItems()
-        streamType = PSStreamType.LIVE
-        // streamType must already be LIVE when the first non-null result reaches the observer, or
-        // updateGrid would send it to no column.
-        viewModel.loadContent(streamType = streamType!!)
+        requestItems(PSStreamType.LIVE)
     }
 
     private fun updateGrid(items: List<BaseModel>) {
-        when (streamType) {
-            PSStreamType.LIVE -> {
-                // A new adapter replaces the old one on every result; a click marks the data refreshed
-                // (BACK then tells the other screens) before updating the category's parental control.
-                liveTvAdapter = ParentalCategoryAdapter(items, onClick = {
-                    viewModel.refreshing.setValue(true)
-                    viewModel.updateParentalControl(it)
-                })
-                binding.vgvPCLiveTv.adapter = liveTvAdapter
-                binding.vgvPCLiveTv.setupVerticalGrid(1)
-            }
-            PSStreamType.VOD -> {
-                movieAdapter = ParentalCategoryAdapter(items, onClick = {
-                    viewModel.refreshing.setValue(true)
-                    viewModel.updateParentalControl(it)
-                })
-                binding.vgvPCMovie.adapter = movieAdapter
-                binding.vgvPCMovie.setupVerticalGrid(1)
-            }
-            PSStreamType.SERIES -> {
-                seriesAdapter = ParentalCategoryAdapter(items, onClick = {
-                    viewModel.refreshing.setValue(true)
-                    viewModel.updateParentalControl(it)
-                })
-                binding.vgvPCSeries.adapter = seriesAdapter
-                binding.vgvPCSeries.setupVerticalGrid(1)
-            }
-            else -> {}
+        // Picks the column of the expected type; with none expected the items go to no column.
+        val grid = when (streamType) {
+            PSStreamType.LIVE -> binding.vgvPCLiveTv
+            PSStreamType.VOD -> binding.vgvPCMovie
+            PSStreamType.SERIES -> binding.vgvPCSeries
+            else -> return
         }
+        // A new adapter replaces the old one on every result; a click marks the data refreshed
+        // (BACK then tells the other screens) before updating the category's parental control.
+        grid.adapter = ParentalCategoryAdapter(items, onClick = {
+            viewModel.refreshing.setValue(true)
+            viewModel.updateParentalControl(it)
+        })
+        grid.setupVerticalGrid(1)
     }
 
     // Moves focus between the live, movie and series columns; returns true when nothing moved.
@@ -128,6 +107,13 @@
         return true
     }
 
+    // Stores the type before requesting it, so that updateGrid sends the result to its column;
+    // null means nothing is left to load.
+    private fun requestItems(type: PSStreamType?) {
+        streamType = type
+        if (type != null) viewModel.loadContent(streamType = type)
+    }
+
     // Loads the categories one stream type after another: live, then movies, then series.
     private fun observeItems() {
         viewModel.contentListLive.observe(viewLifecycleOwner) {
@@ -136,13 +122,13 @@
                 updateGrid(it)
                 // Advances LIVE to VOD and VOD to SERIES; after the SERIES result it becomes null
                 // and no further load is made.
-                streamType = when (streamType) {
+                val nextType = when (streamType) {
                     PSStreamType.LIVE -> PSStreamType.VOD
                     PSStreamType.VOD -> PSStreamType.SERIES
                     else -> null
                 }
                 viewModel.contentList.setValue(null)
-                if (streamType != null) viewModel.loadContent(streamType = streamType!!)
+                requestItems(nextType)
             }
         }
     }
